The coupon countdown can only run to the end of a calendar day, so an offer that expires at a set hour, say 18:00, cannot be shown counting down to that time. We need a countdown to an exact moment, given either as a Date or as epoch milliseconds, that produces the same text and stops ticking in the same way. The ticking also drifts. Each repost waits a flat second after the previous update, so now and then a second is skipped on screen. Every countdown, including the existing end-of-day one, should update when the shown second actually changes.

Today countdownText takes a CalendarDate and builds a target Calendar from it. The 1-based month is shifted to Calendar's 0-based one, and a day is added so the target is midnight at the start of the next day. The method then subtracts the current time, taken from a second Calendar called start, to get diff. If diff is negative it is clamped to zero and the message is not reposted, which ends the ticking. Otherwise the same Message goes back to its handler with sendMessageDelayed and a fixed DateUtils.SECOND_IN_MILLIS. The remaining milliseconds are then split into days, hours, minutes and seconds and rendered as a day count, a plural word and hh:mm:ss.

The first gap is that the end of a day is the only target that can be expressed. The subtraction, the stop-or-repost decision and the formatting do not care where the target came from. They only need a target instant in milliseconds. That points to a clean split. The CalendarDate method keeps its own job of turning a date into "midnight after that date" and hands the resulting millis to a new countdownText overload that takes a long. A Date overload is a thin convenience that passes getTime() to the same place. Everything below the target computation then lives in one method, so all three entry points produce the same text and stop the same way.

I considered giving the existing method an optional time-of-day. That would still tie every target to the device's calendar fields, and it would force another CalendarDate-like parameter into the signature. An instant in millis is the most general form, and callers that hold a Date or a timestamp from a server can use it directly. The CalendarDate signature stays exactly as it is, so the coupon fragment's call with expiry and next still resolves to it and gets the same end-of-day target. The three overloads differ in parameter type, and a CalendarDate variable is not ambiguous among them.

With the target in millis, the Calendar named start is no longer needed. System.currentTimeMillis() gives the same instant that Calendar.getInstance().getTimeInMillis() would. The target Calendar stays in the CalendarDate path because that is where the date fields are set and the day is added.

The second problem is the tick timing. A fixed one-second delay after each update measures from whenever the handler happened to run, not from when the displayed second changes. Handler delivery is never exact, so each period is a little over a second and the phase drifts. Sooner or later two consecutive updates straddle two second boundaries, and one value is never shown. For example, suppose an update lands at diff 2001 and shows 00:00:02. With a few milliseconds of latency the next update lands at 998 and shows 00:00:00, and 00:00:01 never appears.

The fix is to wait exactly until the remaining time drops below the next whole second. The seconds field is a floor of diff in seconds, so the shown value changes when diff crosses a multiple of 1000. That happens diff % 1000 + 1 milliseconds from now. I put this in a small private helper, nextTickDelay, next to the formatting code, and use it as the delay in the repost. The result always lies between 1 and 1000 ms. A diff that is an exact multiple of a second gives 1, and one just short of the next gives 1000. No special case is needed.

Worked through with numbers, a diff of 90061500 ms currently shows 1 day and 01:01:01 and reposts after 1000 ms. The next update lands around 90060500 and shows 01:01:00, and the updates sit in the middle of each second until drift moves them. Under the new code the same diff shows the same text, but the repost comes after 501 ms. It lands at about 90060999, just after the change to 01:01:00, and every later delay is about 1000 ms from a boundary. In the skipped-second case, an update at 2001 now waits 2 ms, shows 00:00:01 at about 1999, waits 1000 ms, shows 00:00:00 at about 999, and then reaches a negative diff and stops.

Edge cases: the condition stays diff < 0, so a diff of exactly zero still reposts once. Before, that repost came after a second; now it comes after 1 ms, and the following call sees a negative diff, shows zeros and stops, so the visible result is the same. A target already in the past returns all zeros without reposting, as before. A null Date in the new overload throws, which matches how a null CalendarDate already fails. The message must still have a target handler. The comment that says it is sent again one second later becomes false, so I reword it to say the message is sent again when the shown second next changes. The file header comment also describes only per-second reposting, so it needs to mention exact-moment targets and the timing.

The one change the existing caller will notice is that its first tick usually comes sooner than a full second, and later ticks line up with the clock. The text for any given diff is unchanged, including the plural lookup through IntentResolver and the zero padding.

A test should check that nextTickDelay gives 501 for 90061500, 1 for 1000 and for 0, and 1000 for 999. It should check that the CalendarDate, Date and long overloads give identical text for the same instant, and that a target in the past returns the all-zero string without sending the message again.

@@ -1,6 +1,8 @@
 /*
  * Formats dates as text: a null-tolerant yyyy-MM-dd formatter, and a countdown string whose
- * handler message is reposted each second until the target passes.
+ * handler message is reposted until the target passes. The countdown runs either to the end of
+ * a calendar date or to an exact moment, and each repost is timed for when the shown second
+ * changes.
  */
 package com.telbevio.sdk;
 
@@ -47,9 +49,12 @@
 		return s;
 	}
 
+	/**
+	 * Counts down to the end of the given date, that is to midnight at the start of the next day
+	 * in the device's time zone.
+	 */
 	public static String countdownText(Context context, CalendarDate date,
 			Message msg) {
-		Calendar start = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
 		// The month is taken as 1-based and shifted to Calendar's 0-based month; adding one day
 		// makes the target midnight at the start of the next day, so the countdown runs to the end
@@ -57,15 +62,32 @@
 		target.set(date.getYear(), date.getMonth() - 1, date.getDay(), 0, 0, 0);
 		target.add(Calendar.DAY_OF_YEAR, 1);
 
-		long diff = target.getTimeInMillis() - start.getTimeInMillis();
+		return countdownText(context, target.getTimeInMillis(), msg);
+	}
+
+	/**
+	 * Counts down to the exact moment given by the date, for targets that fall during a day
+	 * rather than at its end.
+	 */
+	public static String countdownText(Context context, Date target,
+			Message msg) {
+		return countdownText(context, target.getTime(), msg);
+	}
+
+	/**
+	 * Counts down to the exact moment given in milliseconds since the epoch.
+	 */
+	public static String countdownText(Context context, long targetMillis,
+			Message msg) {
+		long diff = targetMillis - System.currentTimeMillis();
 
 		// Once the target has passed, the text shows all zeros and the message is not reposted,
-		// which stops the ticking; otherwise the same message is sent again one second later, so
-		// it must have a target handler.
+		// which stops the ticking; otherwise the same message is sent again when the shown second
+		// next changes, so it must have a target handler.
 		if (diff < 0) {
 			diff = 0;
 		} else {
-			msg.getTarget().sendMessageDelayed(msg, DateUtils.SECOND_IN_MILLIS);
+			msg.getTarget().sendMessageDelayed(msg, nextTickDelay(diff));
 		}
 
 		// Example: a diff of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as the
@@ -93,4 +115,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how long to wait until the remaining time drops below the next whole second, which
+	 * is when the shown seconds change. For a remaining 90061500 ms that is 501 ms; the result
+	 * always lies between 1 ms and one second.
+	 */
+	private static long nextTickDelay(long diff) {
+		return diff % DateUtils.SECOND_IN_MILLIS + 1;
+	}
+
 }
